The red envelope float view stops its countdown while it is detached and later resumes from the seconds it had at that moment. The time spent away is never counted, so a user who returns sees too many seconds left and gets the end state too late.

We want the countdown to follow real time across a detach. On return, the label should show the seconds that are really left. If the time ran out in the meantime, the end state should appear at once. A view that stays attached should still show 00:03, 00:02 and 00:01, and then end.

The countdown is nothing more than a number that ticks lower. bindRedPacket copies remain_second into remainSeconds, and each timer tick runs remainSeconds-- on the main thread until the value reaches 0 and stopCountdown runs. The comment on the field says that a detach leaves the value as it is, so that the next attach can resume from it. Nothing records when the detach happened, so the time away is simply lost.

A concrete case shows the size of the error. A packet is bound with 60 seconds, and the view is detached 20.6 seconds later, after 20 ticks, so remainSeconds is 40. If the view is attached again 15 seconds later, 24.4 seconds are really left. The present code finds 40, which is greater than 0, and calls startCountdown, so the label restarts at 00:40 and the end comes 15.6 seconds late.

A longer absence is worse. If the same view stays detached for 45 seconds, the countdown should have ended 5.6 seconds before the attach. The present code still restarts at 00:40, although the packet is probably open to everyone by then. In this view the end state is the signal that the envelope can be taken, so showing it late works directly against the user.

I could store a timestamp on detach and subtract the elapsed whole seconds on attach. That is a smaller change, but it only repairs one gap. Each detach also throws away the part of a second since the last tick, and the timer has a fixed delay, so every late tick pushes the end back a little. A single fixed end time covers all of these cases, and then both a tick and an attach only have to ask how much time is left. So bindRedPacket sets countdownEndAt, and remainSeconds becomes a value derived from it.

Letting the timer run on while the view is detached would also keep the count right, but it would keep a thread and a reference to the view alive for something that nobody sees. Stopping the ticks on detach is sensible, and I want to keep it. Only the countdown itself has to go on, and an end time does that at no cost.

The clock matters here. System.currentTimeMillis moves when the user or the network changes the wall clock, which could end the countdown early or stretch it. SystemClock.uptimeMillis stops in deep sleep, and sleep is a likely reason for a long absence. SystemClock.elapsedRealtime has neither problem, and its values are only compared within the same process, so that is the one I use. It needs one import from the platform.

Milliseconds have to be turned into whole seconds, and I round up. With 37400 ms left the value is 38, with 37000 ms it is 37, and it is 0 only when no time is left. Rounding down or to the nearest second would show the end state up to a second too early, and a tap at that moment could come before the server allows it. Rounding up also keeps the normal sequence: a bind with 3 seconds shows 00:03, and the ticks at about one, two and three seconds give 2, 1 and 0.

Rounding up alone would leave a resumed countdown slightly late, because the first tick is scheduled a fixed 1000 ms after the start. With 24.4 seconds left, the ticks would fall at 23.4, 22.4 and so on, and the end would come 0.6 seconds after the real one. I therefore make the first delay the rest of the second on display, which is 400 ms in this case, and keep the period at 1000 ms. For a fresh bind with 3000 ms left the formula gives (3000 - 1) % 1000 + 1, which is 1000, so the first tick comes as it does now. The earlier example then shows 00:25 on attach and 00:24 after 0.4 seconds.

The delay must never be negative, because Timer.schedule throws an IllegalArgumentException for that. The end time could pass in the instant between the check in onAttachedToWindow and the scheduling, so the remaining milliseconds are held at 0 or more, and a delay of 0 just means an immediate tick that ends the countdown. Data without a remain_second still gives 0 and still takes the stopCountdown path in bindRedPacket, whatever countdownEndAt holds.

onAttachedToWindow needs a second branch. Today it does nothing when no seconds remain, and with a recalculated value that would leave the last label from before the detach on screen for good. Calling stopCountdown there shows the end state, and its own comment says that it may be called with no timer running. The branch stays behind resumeCountdownOnAttach, so the first attach of a view that was never counting is unaffected.

Two small effects are worth knowing. A tick that was already posted when new data is bound no longer takes a second off the new packet, because it only reads the clock again. A tick that arrives very late can make the label skip a second, where it used to fall behind instead, and I think that is the right trade for a countdown. A tick that lands a millisecond early could repeat a second, but the next one corrects it. FamilyRoomHelper goes on calling bindRedPacket with a record and a size, so no caller has to change.

A test should control the elapsed clock and pin down the behaviour around a detach. Binding 60 seconds, detaching after 20.6 and attaching 15 seconds later should give 00:25, and attaching after 45 seconds should give the end text without waiting for a tick. A third case should keep the view attached with 3 seconds and expect 00:03, 00:02, 00:01 and then the end text. It is also worth checking that two detaches in a row do not add any time, since both read the same countdownEndAt.

@@ -3,9 +3,10 @@
  * countdown that, once it runs out, switches to a fixed text and starts a pulsing scale animation.
  * On creation it plays an intro image three times and then shrinks it away, and bindRedPacket
  * supplies the packet data and starts or stops the countdown. Ticks come from a java.util.Timer
- * and are posted to the main thread, where remainSeconds is decremented, so the seconds count is
- * only changed there. Detaching pauses a running countdown and attaching resumes it from the
- * seconds left. Clicks are debounced and open the envelope details.
+ * and are posted to the main thread, where remainSeconds is worked out again from a fixed end
+ * time, so the seconds count is only changed there. Detaching stops the ticks of a running
+ * countdown but not the countdown itself: attaching shows the seconds that are really left, or the
+ * end state if the time ran out meanwhile. Clicks are debounced and open the envelope details.
  */
 package com.cyvarel.live.roomsdk.room.biz.family
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,25 +52,34 @@
     private var countdownTask: TimerTask? = null
     private var countdownTimer: Timer? = null
     /**
-     * Seconds left on the countdown: bindRedPacket sets it, each tick lowers it by one, and a
-     * detach leaves it as it is so that the next attach can resume from it.
+     * Seconds left on the countdown, rounded up: bindRedPacket sets it, and each tick and each
+     * resuming attach work it out again from countdownEndAt.
      */
     private var remainSeconds = 0L
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * That clock goes on while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndAt = 0L
     // 1 while the countdown timer is active
     private var countdownState = 0
     // 1 while the intro (remind) animation is showing
     private var remindState = 0
-    // true when a running countdown was paused by a detach and should continue on attach
+    // true when a detach stopped the ticks of a running countdown and the next attach must catch up
     private var resumeCountdownOnAttach = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a countdown paused by onDetachedFromWindow is resumed here, and only if seconds
-        // remain; startCountdown shows the time at once and ticks again one second later.
+        // Only a countdown whose ticks were stopped by onDetachedFromWindow is handled here. The
+        // time spent detached counts, so the seconds are worked out again first; if none remain,
+        // the countdown ended while the view was away and the end state is shown at once.
         if (resumeCountdownOnAttach) {
             resumeCountdownOnAttach = false
+            refreshRemainSeconds()
             if (remainSeconds > 0) {
                 startCountdown()
+            } else {
+                stopCountdown()
             }
         }
     }
@@ -141,6 +152,8 @@
         // Null data or a missing remain_second gives 0, which takes the stopCountdown path at once
         // and shows the end state.
         remainSeconds = data?.rp_info?.remain_second ?: 0L
+        // The end time is fixed here once; ticks and attaches only measure the distance to it.
+        countdownEndAt = SystemClock.elapsedRealtime() + remainSeconds * 1000
         if (remainSeconds <= 0) {
             stopCountdown()
         } else {
@@ -287,7 +300,9 @@
                 override fun run() {
                     // Ticks arrive on the timer thread; update the UI on the main thread
                     Handler(Looper.getMainLooper()).post {
-                        remainSeconds--
+                        // The clock is read instead of counting ticks, so a late tick does not
+                        // push the end of the countdown back.
+                        refreshRemainSeconds()
                         if (remainSeconds <= 0) {
                             stopCountdown()
                         } else {
@@ -296,11 +311,37 @@
                     }
                 }
             }
-            // The first tick comes after one second and then every second. For example, with 3
-            // seconds the label shows 00:03, then 00:02 and 00:01, and the third tick reaches 0
-            // and calls stopCountdown.
-            countdownTimer?.schedule(countdownTask, 1000, 1000)
-        }
+            // The first tick comes when the second on display is used up, and then one comes every
+            // second. After a bind that takes one second: with 3 seconds the label shows 00:03,
+            // then 00:02 and 00:01, and the third tick reaches 0 and calls stopCountdown. After an
+            // attach it can come sooner: with 37.4 seconds left the label shows 00:38 and the
+            // first tick comes after 0.4 seconds.
+            countdownTimer?.schedule(countdownTask, millisToNextSecond(), 1000)
+        }
+    }
+
+    /**
+     * Milliseconds left until countdownEndAt, or 0 once that moment has passed.
+     */
+    private fun millisUntilEnd(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets remainSeconds from the clock. A started second counts as a whole one: 37400 ms gives
+     * 38, 37000 ms gives 37, and only 0 ms gives 0, so the end state is never shown early.
+     */
+    private fun refreshRemainSeconds() {
+        remainSeconds = (millisUntilEnd() + 999) / 1000
+    }
+
+    /**
+     * Delay until remainSeconds drops by one: 37400 ms left gives 400 and 3000 ms left gives
+     * 1000. With no time left it is 0, never negative, because Timer rejects a negative delay.
+     */
+    private fun millisToNextSecond(): Long {
+        val millisLeft = millisUntilEnd()
+        return if (millisLeft > 0) (millisLeft - 1) % 1000 + 1 else 0L
     }
 
     /**
